When one of the four Bodrum–Dalaman buttons is pressed without a connection, the menu only shows a long toast saying "Check your internet connection or try again later". The user then has to leave the app to fix the connection, come back and press the button again. Instead, the menu should offer a choice at that point: open the device's network settings, try the same button again, or dismiss. A retry that finds a connection should go straight to the requested screen. The fifth button and the online path should behave exactly as they do today.

Today each of the four connection-dependent buttons has its own copy of the same handler body. It builds a fresh ConnectionMain from the application context and stores the result of isConnectingToInternet in the isInternetPresent field. When that is true it starts an activity by intent action, which is BODRUMDALAMANICGELIS, BODRUMDALAMANICGIDIS, BODRUMDALAMANDISGELIS or BODRUMDALAMANDISGIDIS depending on the button. Otherwise it shows a Toast with LENGTH_LONG and the text "Check your internet connection or try again later". The toast is a dead end. It disappears after a few seconds, gives no way to reach the settings, and the intent action the user asked for is forgotten.

What I want is for the offline branch to keep the requested action and offer something useful with it. A dialog fits: the same message, plus a "Retry" button that runs the check again for that action, a "Settings" button that opens the wireless settings, and a "Cancel" button that just closes it. Retry matters because connections often come back a moment later. With it the user can get to the screen without finding and pressing the original button again.

Since the retry has to do exactly what the click handler does, the check-and-start logic cannot stay copied inline four times. I am pulling it into one private method, startIfConnected, that takes the intent action string. It creates the ConnectionMain, updates isInternetPresent, and then either starts new Intent(action) or shows the dialog for that same action. Each of the four onClick bodies shrinks to a single call with its own action string. The dialog's Retry listener calls startIfConnected again with the action it captured. Keeping the field assignments inside the helper means the comment in onCreate stays true. The value read there is still overwritten by the check made when a button is pressed, before anything uses it.

I considered keeping the check inline in the handlers and only swapping the else branch for a call that shows the dialog. That would leave the check written out four times, and a fifth time inside the retry listener, and the copies could drift apart. One helper used by both the buttons and the retry is less code and keeps their behaviour the same.

The dialog is built with AlertDialog.Builder on this activity, not the application context, because a dialog needs an activity window. Before building it I check isFinishing(). If the activity is already going away, for example because the back key has just called finish(), showing a dialog would fail, so in that case nothing is shown. I use setPositiveButton for Retry, setNeutralButton for Settings and setNegativeButton with a null listener for Cancel. A null listener on an AlertDialog button just dismisses the dialog, which is all Cancel needs to do.

Settings starts an intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices may have no activity for that action. Then startActivity throws ActivityNotFoundException, and leaving it uncaught would crash the menu just because the user asked for help. I catch it and fall back to the same long toast the menu shows today, with the same text. So on such a device the user gets no worse than the current behaviour.

Retry while still offline needs a little thought. An AlertDialog dismisses itself when any of its buttons is pressed. The listener then calls startIfConnected, which checks again, finds no connection and shows a new dialog. The user sees the prompt come back, and there is never more than one dialog on screen from this path. Retry while online starts the activity directly, because the helper takes the same branch a button press would.

Here is an example. Suppose the device is offline and the user presses button2. Today the code sets isInternetPresent to false and shows the toast "Check your internet connection or try again later", and nothing else happens. With the change, isInternetPresent is still set to false, but a dialog appears with that message and the three buttons. If the user turns on Wi-Fi in the settings, comes back and presses button2 again, the check returns true and the activity for "com.zalderio.technologies.BODRUMDALAMANICGIDIS" starts. If instead the device is online when button4 is pressed, both old and new code start "com.zalderio.technologies.BODRUMDALAMANDISGIDIS" at once, with no dialog.

Button5 stays untouched. It still fills the shared bundle with "yaziveri" set to "dalaman" and starts the BUS intent without any check, and its comment still says so. The onKeyDown override and the early check in onCreate also stay as they are.

Some comments have to change. The file header says the four buttons "show a long toast when it is not" connected. That is no longer true in the normal case, so I am rewording it to describe the dialog and its settings and retry choices. The new methods get short comments in the file's style. They go at the end of the class, after onKeyDown.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException and android.provider.Settings. All are platform classes. DialogInterface.OnClickListener is always written with its DialogInterface prefix, so it cannot clash with the View.OnClickListener the buttons use. The dialog's button labels are plain string literals, like the existing toast text, because the menu takes no strings from resources for its messages.

A test for this should cover four cases. With the connection check reporting true, each of the four buttons starts its own action and shows no dialog. With it reporting false, a dialog appears, and tapping Retry after the check turns true starts the same action as the button originally pressed. The Settings button with no resolvable activity should show the toast and not crash. Button5 should start the BUS intent with the "yaziveri" extra whether or not a connection is present.

@@ -1,14 +1,19 @@
 /*
  * A menu screen that turns button presses into intent actions. Four buttons each ask a fresh
  * ConnectionMain whether a connection is present at the moment of the click, start an activity by
- * intent action when it is, and show a long toast when it is not. The fifth button opens the BUS
- * action with a "yaziveri" extra and checks nothing first.
+ * intent action when it is, and show a dialog when it is not. The dialog offers to open the
+ * network settings or to retry the same action, which starts it once a connection is found. The
+ * fifth button opens the BUS action with a "yaziveri" extra and checks nothing first.
  */
 package com.zalderio.technologies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +41,7 @@
 	    buton1.setOnClickListener(new View.OnClickListener() {
 	       @Override
 	       public void onClick(View v) {
-           cd = new ConnectionMain(getApplicationContext()); 
-           isInternetPresent = cd.isConnectingToInternet(); 
-           
-	     if (isInternetPresent) {
-	      startActivity(new Intent("com.zalderio.technologies.BODRUMDALAMANICGELIS"));
-           }
-           else{Toast.makeText(BodrumDalamanMenu.this, "Check your internet connection or try again later",Toast.LENGTH_LONG).show();}
+           startIfConnected("com.zalderio.technologies.BODRUMDALAMANICGELIS");
 	      }
 	  });
 
@@ -50,13 +49,7 @@
 	    buton2.setOnClickListener(new View.OnClickListener() {
 	       @Override
 	       public void onClick(View v) {
-           cd = new ConnectionMain(getApplicationContext()); 
-           isInternetPresent = cd.isConnectingToInternet(); 
-           
-	     if (isInternetPresent) {
-	      startActivity(new Intent("com.zalderio.technologies.BODRUMDALAMANICGIDIS"));
-           }
-           else{Toast.makeText(BodrumDalamanMenu.this, "Check your internet connection or try again later",Toast.LENGTH_LONG).show();}
+           startIfConnected("com.zalderio.technologies.BODRUMDALAMANICGIDIS");
 	      }
 	  });
 	    
@@ -64,13 +57,7 @@
 	    buton3.setOnClickListener(new View.OnClickListener() {
 	       @Override
 	       public void onClick(View v) {
-           cd = new ConnectionMain(getApplicationContext()); 
-           isInternetPresent = cd.isConnectingToInternet(); 
-           
-	     if (isInternetPresent) {
-	      startActivity(new Intent("com.zalderio.technologies.BODRUMDALAMANDISGELIS"));
-           }
-           else{Toast.makeText(BodrumDalamanMenu.this, "Check your internet connection or try again later",Toast.LENGTH_LONG).show();}
+           startIfConnected("com.zalderio.technologies.BODRUMDALAMANDISGELIS");
 	      }
 	  });
 	    
@@ -78,13 +65,7 @@
 	    buton4.setOnClickListener(new View.OnClickListener() {
 	       @Override
 	       public void onClick(View v) {
-           cd = new ConnectionMain(getApplicationContext()); 
-           isInternetPresent = cd.isConnectingToInternet(); 
-           
-	     if (isInternetPresent) {
-	      startActivity(new Intent("com.zalderio.technologies.BODRUMDALAMANDISGIDIS"));
-           }
-           else{Toast.makeText(BodrumDalamanMenu.this, "Check your internet connection or try again later",Toast.LENGTH_LONG).show();}
+           startIfConnected("com.zalderio.technologies.BODRUMDALAMANDISGIDIS");
 	      }
 	  });
 
@@ -111,4 +92,46 @@
 	 }
 	 return super.onKeyDown(keyCode, event);
 	}
+
+	// Checks the connection at the moment of the call and starts the given intent action when one
+	// is present; otherwise offers the no-connection dialog for that same action.
+	private void startIfConnected(final String action) {
+	 cd = new ConnectionMain(getApplicationContext());
+	 isInternetPresent = cd.isConnectingToInternet();
+	 if (isInternetPresent) {
+	  startActivity(new Intent(action));
+	 }
+	 else {
+	  showNoConnectionDialog(action);
+	 }
+	}
+
+	// Lets the user open the network settings or retry the requested action. Retrying runs the
+	// connection check again, so a still missing connection brings the dialog back.
+	private void showNoConnectionDialog(final String action) {
+	 if (isFinishing()) {
+	  return;
+	 }
+	 new AlertDialog.Builder(this)
+	  .setMessage("Check your internet connection or try again later")
+	  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	   @Override
+	   public void onClick(DialogInterface dialog, int which) {
+	    startIfConnected(action);
+	   }
+	  })
+	  .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+	   @Override
+	   public void onClick(DialogInterface dialog, int which) {
+	    try {
+	     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	    }
+	    catch (ActivityNotFoundException e) {
+	     Toast.makeText(BodrumDalamanMenu.this, "Check your internet connection or try again later",Toast.LENGTH_LONG).show();
+	    }
+	   }
+	  })
+	  .setNegativeButton("Cancel", null)
+	  .show();
+	}
 }
